The main-account balance query returns BAL and STL_BAL for each capital type, but STL_BAL has NOT_TX_AVA_BAL taken off while BAL does not, and that amount never appears in the response. A caller who sees BAL 80.00 next to STL_BAL 75.00 cannot tell what the 5.00 is without querying the balance table directly. Each of the three output slots should also report NOT_TX_AVA_BAL, as 0.00 where a slot is zero-filled. Existing fields, their values and the message codes must stay exactly as they are.

Today every slot in the response carries five fields: CUR_AC_BAL, CAP_TYP, UAVA_BAL, BAL and STL_BAL. BAL is CUR_AC_BAL minus UAVA_BAL. STL_BAL is built from the same two fields, possibly through HiAmt.min with the last-day figures, and then NOT_TX_AVA_BAL is subtracted. That last term is read from the row into notTxAvaBal and used only in the arithmetic. It never reaches the output. The response therefore shows two balances whose difference depends on a number the caller is never given.

Take a CAP_TYP 1 row with CUR_AC_BAL 100.00, UAVA_BAL 20.00 and NOT_TX_AVA_BAL 5.00, last updated before AC_DT. OUT_DAT_1 gets BAL 80.00 and STL_BAL 75.00, and nothing in the message explains the 5.00. With the new field, OUT_DAT_1 carries the same five values plus NOT_TX_AVA_BAL 5.00. A caller can then check that STL_BAL equals BAL minus NOT_TX_AVA_BAL on this path. On the on-or-after-AC_DT path the relation also involves the last-day figures, but the subtracted amount is still the one reported.

The weak point is where the slots get written. The same group of setGrandChildNode calls appears in seven places. The zero-fill loop for a missing balance row is one. Each of the three CAP_TYP branches in the row loop is another. The three "no matching row" fill-ins after the loop make up the rest. If I add a sixth field by hand, I have to touch all seven and keep them in the same order. Missing one is easy, and a slot would then silently lack the field in just one case, say when a type-2 row is absent. Because the field has to appear in every slot on every path, the sensible way to add it is to have all seven places write through one helper. Each slot then gets exactly the same set of fields.

So I'll add one private static method that takes the ETF root, the slot index and the six values. It builds the "OUT_DAT_n." prefix and writes CUR_AC_BAL, CAP_TYP, UAVA_BAL, BAL and STL_BAL in the order the code uses now, then NOT_TX_AVA_BAL last. Keeping the existing order means the ETF body changes only by one extra node per slot. A second helper fills a slot from a HiAcblInfo row. It computes BAL as new HiAmt(CUR_AC_BAL).sub(new HiAmt(UAVA_BAL)), exactly as each branch does now, and passes the row's CAP_TYP, CUR_AC_BAL and UAVA_BAL through unchanged, plus the stlBal computed in the loop and the row's NOT_TX_AVA_BAL. A third helper writes a zero slot with a given CAP_TYP, using "0.00" for all five amounts.

I'm not folding the STL_BAL calculation into the row helper. It depends on acDt and on the UPD_DT comparison, both of which live in execute, and it is computed before the row is routed to a slot. It should stay where it is, with its comment, and the helper just receives the result. That keeps this a reporting feature and leaves the settlement logic alone.

The routing stays the same. CAP_TYP 1 goes to slot 1, 2 to slot 2 and 6 to slot 3. Rows of any other type are ignored, and a later row of the same type overwrites an earlier one, since the helper writes the same node names. The capFlg1, capFlg2 and capFlg6 flags are still set in each branch and still drive the fill-ins. Only the body of each branch and fill-in shrinks to a call. The comment that explains BAL against STL_BAL moves onto the row helper, because the computation moves there too.

The zero-fill loop for the no-row case keeps its shape. For i from 1 to 3 it writes a zero slot whose CAP_TYP is "6" when i is 3 and String.valueOf(i) otherwise. That is the same mapping as the current if/else, so slots 1, 2 and 3 still get CAP_TYP 1, 2 and 6. The comment above the loop should now say that NOT_TX_AVA_BAL is zero-filled as well. The comment above the fill-ins needs the same change.

For the value written from a real row, I'll use getNOT_TX_AVA_BAL() as it stands, the same way CUR_AC_BAL and UAVA_BAL are written raw today, rather than reformatting it through HiAmt. A caller then sees what the table holds, in the same form as the neighbouring raw fields. The STL_BAL calculation already does new HiAmt(notTxAvaBal) on every row before the slot is written, so a value HiAmt cannot handle would probably already fail there. The new output introduces no new failure mode. I won't add a separate fallback for blank values, because the sibling raw fields have none either and the two should behave alike.

The helpers declare throws HiException. execute already declares it, and both setGrandChildNode and the HiAmt operations are called from execute today without any local handling. Declaring the same exception on the helpers therefore compiles whether or not those calls throw it, and any exception propagates exactly as before. The helpers are private, and static like execute, so nothing outside the class sees a new name. They use only HiETF, HiAcblInfo, HiAmt and HiException, which the file already imports, so no import changes.

Every early return is untouched: PARAM_IS_NULL for missing input, bad CAP_TYP or bad AC_TYP, AC_NOT_EXIST, USER_NOT_EXIST, MERC_INFO_NOT_EXIST and AC_STS_NOT_NORMAL. Those paths write no slots, so they gain nothing. The success message ACM_SUCC is still added only after all three slots are written. The existing tests assert ACM20075 and ACM20004 from the query. Those are message codes from the validation and lookup paths, and they come out the same.

Edge cases worth writing down. When CAP_TYP is given, only the matching row can come back. The other two slots are zero-filled and now show NOT_TX_AVA_BAL 0.00, which is consistent with the zeros they already carry. When the account has no balance rows at all, all three slots show 0.00 for every amount, including the new field. A row with an unknown CAP_TYP still writes nothing and still leaves its flag unset. If two rows share a type, the last one wins for the new field too, since it is written in the same helper call as the rest.

For a second example, take an account whose only row is CAP_TYP 6 with CUR_AC_BAL 50.00, UAVA_BAL 0.00 and NOT_TX_AVA_BAL 10.00, last updated before AC_DT. Today OUT_DAT_3 gets BAL 50.00 and STL_BAL 40.00, and OUT_DAT_1 and OUT_DAT_2 are zero-filled with CAP_TYP 1 and 2. Afterwards OUT_DAT_3 additionally shows NOT_TX_AVA_BAL 10.00, the other two show NOT_TX_AVA_BAL 0.00, and every existing field is identical.

A test should run the query against an account with rows for types 1 and 6 but not 2. It should assert that OUT_DAT_1.NOT_TX_AVA_BAL and OUT_DAT_3.NOT_TX_AVA_BAL equal the table values and that OUT_DAT_2.NOT_TX_AVA_BAL is 0.00. It should also assert that BAL and STL_BAL are unchanged from before. A second case with no balance rows should find 0.00 for the new field in all three slots and still see ACM_SUCC. The file header should mention the extra field, because it currently describes the per-row output as only BAL and STL_BAL being derived.

@@ -3,8 +3,9 @@
  * OUT_DAT_1, OUT_DAT_2 and OUT_DAT_3, for CAP_TYP 1, 2 and 6. The account comes from AC_NO
  * directly, or else from USR_NO with AC_TYP, from a mobile number, or from a merchant ID, each
  * resolved through user tables to ACMTACIN. After a status check it reads ACMTACBL, with row locks
- * when asked, and derives BAL and STL_BAL for each row. Every path returns 0, and the outcome is
- * carried by the message code added to the context.
+ * when asked, and derives BAL and STL_BAL for each row, reporting NOT_TX_AVA_BAL beside them so the
+ * gap between BAL and STL_BAL can be read from the response. Every path returns 0, and the outcome
+ * is carried by the message code added to the context.
  */
 package com.brinofen.acmpub.atc;
 
@@ -284,19 +285,11 @@
 			mainAcBalInfoList = dbUtil.execQueryBind(sqlAcBal, new String[]{acNo});
 		}
 		
-		// No balance row at all: every slot is filled with zeros, slot 3 getting CAP_TYP 6 and
-		// slots 1 and 2 their own index.
+		// No balance row at all: every slot is filled with zeros, NOT_TX_AVA_BAL included, slot 3
+		// getting CAP_TYP 6 and slots 1 and 2 their own index.
 		if(mainAcBalInfoList == null || mainAcBalInfoList.size() == 0){ //账户余额未开户
 			for(int i =1;i<=3;i++){
-				root.setGrandChildNode("OUT_DAT_"+i+"."+"CUR_AC_BAL", "0.00");
-				if(i==3){
-					root.setGrandChildNode("OUT_DAT_"+i+"."+"CAP_TYP", "6");
-				}else{
-					root.setGrandChildNode("OUT_DAT_"+i+"."+"CAP_TYP", String.valueOf(i));
-				}
-				root.setGrandChildNode("OUT_DAT_"+i+"."+"UAVA_BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_"+i+"."+"BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_"+i+"."+"STL_BAL", "0.00");
+				setZeroSlot(root, i, i==3 ? "6" : String.valueOf(i));
 			}
 		}else{
 			// These flags record which capital types had a row, so slots left unset after the loop
@@ -337,66 +330,65 @@
 				// overwrites an earlier one.
 				if(StringUtils.equals(mainAcBalInfObj.getCAP_TYP(), "1")){
 					capFlg1 = "Y";
-					
-					// BAL is the current balance less UAVA_BAL, e.g. 100.00 - 20.00 = 80.00,
-					// whereas STL_BAL also takes NOT_TX_AVA_BAL off.
-					HiAmt acBal = new HiAmt(mainAcBalInfObj.getCUR_AC_BAL())
-							.sub(new HiAmt(mainAcBalInfObj.getUAVA_BAL()));
-				
-					root.setGrandChildNode("OUT_DAT_1.CUR_AC_BAL", mainAcBalInfObj.getCUR_AC_BAL());
-					root.setGrandChildNode("OUT_DAT_1.CAP_TYP", mainAcBalInfObj.getCAP_TYP());
-					root.setGrandChildNode("OUT_DAT_1.UAVA_BAL", mainAcBalInfObj.getUAVA_BAL());
-					root.setGrandChildNode("OUT_DAT_1.BAL", acBal.toString());
-					root.setGrandChildNode("OUT_DAT_1.STL_BAL", stlBal);
+					setRowSlot(root, 1, mainAcBalInfObj, stlBal);
 				}else if(StringUtils.equals(mainAcBalInfObj.getCAP_TYP(), "2")){
 					capFlg2 = "Y";
-					
-					HiAmt acBal = new HiAmt(mainAcBalInfObj.getCUR_AC_BAL())
-					.sub(new HiAmt(mainAcBalInfObj.getUAVA_BAL()));
-					
-					root.setGrandChildNode("OUT_DAT_2.CUR_AC_BAL", mainAcBalInfObj.getCUR_AC_BAL());
-					root.setGrandChildNode("OUT_DAT_2.CAP_TYP", mainAcBalInfObj.getCAP_TYP());
-					root.setGrandChildNode("OUT_DAT_2.UAVA_BAL", mainAcBalInfObj.getUAVA_BAL());
-					root.setGrandChildNode("OUT_DAT_2.BAL", acBal.toString());
-					root.setGrandChildNode("OUT_DAT_2.STL_BAL", stlBal);
+					setRowSlot(root, 2, mainAcBalInfObj, stlBal);
 				}else if(StringUtils.equals(mainAcBalInfObj.getCAP_TYP(), "6")){
 					capFlg6 = "Y";
-					HiAmt acBal = new HiAmt(mainAcBalInfObj.getCUR_AC_BAL())
-					.sub(new HiAmt(mainAcBalInfObj.getUAVA_BAL()));
-					
-					root.setGrandChildNode("OUT_DAT_3.CUR_AC_BAL", mainAcBalInfObj.getCUR_AC_BAL());
-					root.setGrandChildNode("OUT_DAT_3.CAP_TYP", mainAcBalInfObj.getCAP_TYP());
-					root.setGrandChildNode("OUT_DAT_3.UAVA_BAL", mainAcBalInfObj.getUAVA_BAL());
-					root.setGrandChildNode("OUT_DAT_3.BAL", acBal.toString());
-					root.setGrandChildNode("OUT_DAT_3.STL_BAL", stlBal);
-				}
-			}
-			// A slot with no matching row gets zeros and its fixed CAP_TYP, so a successful
-			// response carries all three slots.
+					setRowSlot(root, 3, mainAcBalInfObj, stlBal);
+				}
+			}
+			// A slot with no matching row gets zeros, NOT_TX_AVA_BAL included, and its fixed
+			// CAP_TYP, so a successful response carries all three slots.
 			if(StringUtils.equals(capFlg1, "N")){
-				root.setGrandChildNode("OUT_DAT_1.CUR_AC_BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_1.CAP_TYP", "1");
-				root.setGrandChildNode("OUT_DAT_1.UAVA_BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_1.BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_1.STL_BAL", "0.00");
+				setZeroSlot(root, 1, "1");
 			}
 			if(StringUtils.equals(capFlg2, "N")){
-				root.setGrandChildNode("OUT_DAT_2.CUR_AC_BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_2.CAP_TYP", "2");
-				root.setGrandChildNode("OUT_DAT_2.UAVA_BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_2.BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_2.STL_BAL", "0.00");
+				setZeroSlot(root, 2, "2");
 			}
 			if(StringUtils.equals(capFlg6, "N")){
-				root.setGrandChildNode("OUT_DAT_3.CUR_AC_BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_3.CAP_TYP", "6");
-				root.setGrandChildNode("OUT_DAT_3.UAVA_BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_3.BAL", "0.00");
-				root.setGrandChildNode("OUT_DAT_3.STL_BAL", "0.00");
+				setZeroSlot(root, 3, "6");
 			}
 		}
 		// Success is reported only after all three slots are written.
 		HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC,  new String[]{});
 		return 0;
 	}
+	
+	/**
+	 * Writes one output slot OUT_DAT_n. NOT_TX_AVA_BAL is written after STL_BAL so a caller can
+	 * see the amount that STL_BAL has taken off and BAL has not.
+	 */
+	private static void setOutSlot(HiETF root, int slot, String capTyp, String curAcBal,
+			String uavaBal, String bal, String stlBal, String notTxAvaBal)
+			throws HiException {
+		String prefix = "OUT_DAT_" + slot + ".";
+		root.setGrandChildNode(prefix + "CUR_AC_BAL", curAcBal);
+		root.setGrandChildNode(prefix + "CAP_TYP", capTyp);
+		root.setGrandChildNode(prefix + "UAVA_BAL", uavaBal);
+		root.setGrandChildNode(prefix + "BAL", bal);
+		root.setGrandChildNode(prefix + "STL_BAL", stlBal);
+		root.setGrandChildNode(prefix + "NOT_TX_AVA_BAL", notTxAvaBal);
+	}
+	
+	/**
+	 * Fills one slot from a balance row. BAL is the current balance less UAVA_BAL, e.g.
+	 * 100.00 - 20.00 = 80.00, whereas STL_BAL, computed by the caller, also takes
+	 * NOT_TX_AVA_BAL off; NOT_TX_AVA_BAL is reported as stored in the row.
+	 */
+	private static void setRowSlot(HiETF root, int slot, HiAcblInfo acblInfo, String stlBal)
+			throws HiException {
+		HiAmt acBal = new HiAmt(acblInfo.getCUR_AC_BAL())
+				.sub(new HiAmt(acblInfo.getUAVA_BAL()));
+		setOutSlot(root, slot, acblInfo.getCAP_TYP(), acblInfo.getCUR_AC_BAL(),
+				acblInfo.getUAVA_BAL(), acBal.toString(), stlBal, acblInfo.getNOT_TX_AVA_BAL());
+	}
+	
+	/**
+	 * Fills one slot with zeros and the given CAP_TYP.
+	 */
+	private static void setZeroSlot(HiETF root, int slot, String capTyp) throws HiException {
+		setOutSlot(root, slot, capTyp, "0.00", "0.00", "0.00", "0.00", "0.00");
+	}
 }
